Downloading a selection that includes a folder can hand the user a staged copy with broken or missing files and no sign of trouble. A single selected file that fails to stage makes the download fall back to the original location, but a failing file inside a selected folder is ignored. Folder downloads should report a staging failure the same way single files do.

When a download is prepared, stageFiles walks the selected names and stages each entry into a per-session temporary folder. For a plain file it calls stageFile, which returns true when anything goes wrong: a length of -1, -2, -3 or -4 from getOriginalLength, or an IOException or VelroniaException from transformFile. In that case stageFiles stops and returns the original path instead of the half-built temporary folder. For a directory it calls stageDirectory. That method is void and drops the boolean from every nested stageFile call, and it drops the result of its own recursive calls too. A folder download therefore always looks successful, however many files inside it failed.

I want folder staging to carry the same signal that file staging already carries. stageDirectory becomes a boolean method in the same style as stageFile, with the same kind of javadoc. It returns true as soon as a nested file or subfolder reports an error. stageFiles checks that result and returns path exactly as it does in the file branch. I could collect every error and keep going, but stageFiles already stops at the first failing file. The caller discards the temporary folder's contents either way, so finishing the walk would only waste work. Stopping early matches the existing branch and keeps the two paths easy to compare.

Some behaviour deliberately stays the same. When listFiles returns null, stageDirectory still returns without staging anything, and I report that as no error, because today an unreadable folder does not stop a download either. Changing that is a separate decision. The mkdirs of the per-folder target stays inside the loop as it is now, so empty folders are still not reproduced. Only the error result is new. stageDirectory is private, so nothing outside the class has to adapt. The stageFiles signature is untouched, and prepareFiles still receives either the temporary folder or path.

An example. The selection is a folder reports holding a.txt, which stages cleanly, and b.txt, for which getOriginalLength returns -2. Today stageFile logs the problem and returns true, stageDirectory ignores it, and stageFiles returns the temporary folder containing reports/a.txt plus whatever transformFile wrote for b.txt. With the new lines the true from b.txt travels up through stageDirectory and stageFiles returns path, the same result as selecting b.txt on its own. A selection of a.txt alone, or of a folder whose files all stage, still gives back the temporary folder as before.

A test should stage a nested folder where one file two levels down fails. It should check that the failure comes back through the recursion and that stageFiles returns the original path. It should also stage a folder with only good files and check that the temporary folder is returned. listFiles gives no order guarantee, so the test must not depend on which files were staged before the failure.

@@ -574,7 +574,10 @@
 					return path;
 				}
 			} else if (targetFile.isDirectory()) {
-				stageDirectory(midFolder, encryptKey, targetFile);
+				if (stageDirectory(midFolder, encryptKey, targetFile) == true) {
+					// A file inside the folder could not be staged, return the original path.
+					return path;
+				}
 			}
 		}
 
@@ -629,20 +632,28 @@
 		return hasErrors;
 	}
 
-	private void stageDirectory(File tmpDir, String encryptKey, File targetFile) {
+	/**
+	 * @return true if staging any file below the directory reported an error
+	 */
+	private boolean stageDirectory(File tmpDir, String encryptKey, File targetFile) {
 		File[] files;
 		if ((files = targetFile.listFiles()) == null) {
-			return;
+			return false;
 		}
 		for (int i = 0; i < files.length; i++) {
 			File mid = new File(tmpDir, targetFile.getName());
 			mid.mkdirs();
+			boolean hasErrors = false;
 			if (files[i].isFile()) {
-				stageFile(mid, encryptKey, files[i]);
+				hasErrors = stageFile(mid, encryptKey, files[i]);
 			} else if (files[i].isDirectory()) {
-				stageDirectory(mid, encryptKey, files[i]);
-			}
-		}
+				hasErrors = stageDirectory(mid, encryptKey, files[i]);
+			}
+			if (hasErrors == true) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
